The support screen can leave a user with no way to reach support. When the support bot experiment is running and its web page cannot be opened, the screen simply closes. Users with the special corporate id also get an empty email or phone when their help metadata is absent or incomplete, so the stored details are useless.

If the web page cannot be opened, show the normal contact screen instead of closing. For those corporate users, take any missing email or phone from the remote config values everyone else gets. A page that opens should still close this screen.

The purpose of this screen is to connect someone with support, and onCreate has two ways of doing that. If isSupportBotRunning() is true, it launches a coroutine that opens a web page. Otherwise it inflates activity_support and fills in an email address and a phone number. Each way has a case in which the user ends up with nothing useful, so I treat the two cases as one problem.

On the bot path, the coroutine calls handleWebViewDeeplink and starts the returned intent through a safe call. finish() then runs whether or not there was an intent, as the comment there says. The catch block also ends in finish() for anything other than a CancellationException. A null result and a thrown error therefore look the same to the user: the support screen appears and closes again, with no explanation.

On the contact path, a stored corporate id equal to "1006639" selects a separate source, the help experiment metadata. If the user is not in that experiment, or the metadata is null, the if block has no else of its own, so nothing is assigned. The views keep whatever text the layout gives them, and email and phone keep their initial value "". The remote config values that every other user gets are never consulted.

Partial metadata has a similar effect. optString returns "" for a key that is absent, and the present lines copy that straight into the view and the field. Suppose the metadata holds a phone of "1800" and no email. Today tvPhone shows "1800", but tvEmail is set to "" and email is "". With a fallback for each value, phone stays "1800" while email takes the value of DOCTOR_CONSULT_SUPPORT_EMAIL, and the view shows that same value.

The contact screen already exists and works without the web page, so it is the natural fallback for the bot path. I considered a toast before closing, but that explains the failure without helping the user reach anyone. Retrying the page is no better, because a null intent gives no sign that a second attempt would succeed. Showing the email and phone does what the user opened the screen for.

To use that layout from two places, I move everything from the DataBindingUtil.setContentView call to the end of onCreate into showContactDetails(). When the experiment is off, onCreate calls it directly, so the order of work on that path is unchanged: tracking first, then inflation, then the toolbar and the contact views. When the experiment is on, only the coroutine may call it, and only after the attempt to open the page has failed.

Inside the coroutine, the try becomes an expression that says whether the page was opened. It gives true when an intent came back and startActivity returned normally, and false when the intent was null or an error was caught. The choice between finish() and showContactDetails() comes after the try. This placement matters: if showContactDetails() ran inside the try and threw, the catch would treat a layout error as a failure to open the page and probably inflate the layout a second time.

Cancellation must keep its present treatment. If lifecycleScope is cancelled because the activity is destroyed, the CancellationException is rethrown, so neither finish() nor the contact layout runs afterwards. Other errors are still logged through Lg.logError with the same "safeTry" tag, and the e.asException() call stays where it is. Only the outcome after the logging differs.

There is one more failure to cover on this path. buildSupportUrl() yields an empty string when the URL cannot be built, and today that empty string is passed on as though it were a page. I cannot assume that handleWebViewDeeplink returns null for it; it may well return an intent for a blank web view. So I check for an empty URL first and treat it as having no intent, which leads to the contact layout.

For the contact values, I put the selection into resolveContactDetails(), which fills email and phone before the views are set. It reads the metadata only when the corporate id matches and the user belongs to the experiment, as today. It then applies ifBlank to each value separately, with remote config as the default. Falling back for both values whenever one is missing would be simpler, but it would discard a dedicated phone number just because the email is absent.

The extra information text needs no fallback. Today txtinfo becomes visible whenever the metadata is present, even if its text is empty, and users without metadata never reach that line. I keep that rule by returning the text from resolveContactDetails() as a nullable string, where null means there was no metadata. Remote config has no counterpart for this text in these lines, so I do not invent one.

The comment above the email click listener says that the corporate id is checked again at tap time to choose between the stored email field and the remote config address. That choice still gives a correct address once the field is filled for corporate users, so the listener can stay as it is. The phone listener probably makes the same choice, and it benefits in the same way. For other users the two fields now also hold values, but these are the same remote config values that the views already show.

Two limits remain. If remote config itself has no value, its getString returns "" and the details are still blank; for a corporate user without metadata, that blank also replaces the layout text. And if the activity is recreated after the fallback has appeared, onCreate tries the web page again, which I think is right because the failure may have been temporary. GoldMembershipNewActivity starts this screen with a plain intent for the class, and that keeps working.

Tests should pin down the outcome of each path. With the experiment on, a returned intent should be started and the activity should finish, while a null result, a thrown error and an empty URL should each leave it open with the contact views bound. For corporate id "1006639", absent metadata should give both remote config values, and metadata with only a phone should keep that phone and take the email from remote config. Complete metadata should still win for both values and show txtinfo, and for any other corporate id txtinfo should be left untouched.

@@ -2,9 +2,9 @@
  * Shows support contact details, or hands the user off to a web support page. onCreate first reads
  * the "type" extra, which buildSupportUrl appends to the support URL supplied by the experiment
  * controller. When the support bot experiment is running, a coroutine opens that URL through the
- * deeplink manager and the activity finishes without inflating a layout. Otherwise it inflates the
- * layout, fills in email and phone from experiment metadata or from remote config, and makes taps
- * open an email chooser or the dialer.
+ * deeplink manager and the activity finishes without inflating a layout. When the experiment is off,
+ * or the page cannot be opened, it inflates the layout, fills in email and phone from experiment
+ * metadata or from remote config, and makes taps open an email chooser or the dialer.
  */
 package com.quatevio.patients.app.doctorConsultation.view.activity
 
@@ -38,8 +38,8 @@
 class SupportActivity : Hilt_SupportActivity() {
 
     /**
-     * Assigned only on the non-bot path of onCreate, so setupToolbar and the click handlers must
-     * not run on the bot path.
+     * Assigned only by showContactDetails, so it must not be used while the support bot page is
+     * being opened or after that page has opened.
      */
     lateinit var binding: ActivitySupportBinding
 
@@ -47,10 +47,13 @@
     lateinit var deeplinkManager: DeeplinkManager
 
     /**
-     * Filled only for the matching corporate id with experiment metadata present, and read by the
-     * email click handler; otherwise it stays empty.
+     * Filled by resolveContactDetails, and read by the email view and its click handler. It is
+     * empty until then, or when remote config has no address to fall back to.
      */
     var email = ""
+    /**
+     * Filled in the same way as email, for the phone view and its click handler.
+     */
     var phone = ""
     /**
      * Stays "" when the intent has no "type" extra.
@@ -109,59 +112,63 @@
             "SupportActivity",
             emptyMap<String, Any>()
         )
-        // On this path the activity shows no layout; it only launches the web view intent, if one
-        // is returned, and then closes.
+        // On this path the activity launches the web view intent and then closes. If there is no
+        // intent, or launching it fails, the contact layout is shown instead.
         if (CommunicationPodExperimentController.isSupportBotRunning()) {
             lifecycleScope.launch {
-                try {
-                    handleWebViewDeeplink(
+                val isPageOpened = try {
+                    val supportUrl = buildSupportUrl()
+                    // An empty URL means that it could not be built, so there is no page to open.
+                    val webViewIntent = if (supportUrl.isEmpty()) null else handleWebViewDeeplink(
                         deeplinkManager,
-                        buildSupportUrl(),
+                        supportUrl,
                         getString(R.string.supoort_section),
                         true
-                    )?.let { intent ->
+                    )
+                    webViewIntent?.let { intent ->
                         startActivity(intent)
                     }
-                    // Runs whether or not handleWebViewDeeplink returned an intent, so a null
-                    // result closes the screen without opening anything.
-                    finish()
+                    webViewIntent != null
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine stops when lifecycleScope is
-                    // cancelled; any other error is logged and the screen is closed.
+                    // cancelled; any other error is logged and leads to the contact layout.
                     if (e is CancellationException) {
                         throw e
                     }
                     Lg.logError("safeTry", e)
                     e.asException()
+                    false
+                }
+                if (isPageOpened) {
                     finish()
+                } else {
+                    showContactDetails()
                 }
             }
-            // Returning here skips inflation, which leaves binding unassigned.
+            // The coroutine decides what the user sees, so the layout is not inflated here.
             return
         }
+        showContactDetails()
+    }
+
+    /**
+     * Inflates the contact layout and fills it in. Used when the support bot experiment is off, and
+     * as the fallback when the support bot page cannot be opened.
+     */
+    private fun showContactDetails() {
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_support
         )
         setupToolbar()
 
-        // For this one stored corporate id, contact details come from the TCS_HELP experiment
-        // metadata, but only if the user is in that experiment and its metadata is non-null.
-        // Otherwise the views keep their layout text, and email and phone stay empty.
-        if (SharedPrefApp.getString("PREF_SYNEMEX_CORPORATE_ID", "") == "1006639") {
-            if (DAGlobalExperimentController.iBelongToExperiment("TCS_HELP") && DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP") != null
-            ) {
-                binding.tvEmail.setText(DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP").optString("email"))
-                binding.tvPhone.setText(DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP").optString("phone"))
-                binding.txtinfo.visibility = View.VISIBLE
-                binding.txtinfo.setText(DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP").optString("text"))
-                phone = DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP").optString("phone")
-                email = DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP").optString("email")
-            }
-        } else {
-            // Every other user sees the support email and phone from remote config.
-            binding.tvEmail.setText(FirebaseRemoteConfig.getInstance().getString("DOCTOR_CONSULT_SUPPORT_EMAIL"))
-            binding.tvPhone.setText(FirebaseRemoteConfig.getInstance().getString("DOCTOR_CONSULT_SUPPORT_PHONE"))
+        // Fills email and phone, so it has to run before the views are set.
+        val infoText = resolveContactDetails()
+        binding.tvEmail.setText(email)
+        binding.tvPhone.setText(phone)
+        if (infoText != null) {
+            binding.txtinfo.visibility = View.VISIBLE
+            binding.txtinfo.setText(infoText)
         }
         // The corporate id is checked again at tap time to pick between the stored email field and
         // the remote config address.
@@ -204,6 +211,29 @@
     }
 
     /**
+     * Chooses the support contact details for the current user and stores them in email and phone.
+     *
+     * For one stored corporate id they come from the help experiment metadata, but only if the user
+     * is in that experiment. A value that is missing or blank there comes from remote config, as
+     * both values do for every other user.
+     *
+     * @return The information text from the metadata, or null if no metadata applies to the user.
+     */
+    private fun resolveContactDetails(): String? {
+        val isCorporateUser = SharedPrefApp.getString("PREF_SYNEMEX_CORPORATE_ID", "") == "1006639"
+        val helpMeta = if (isCorporateUser && DAGlobalExperimentController.iBelongToExperiment("TCS_HELP")) {
+            DAGlobalExperimentController.getExperimentMetaJson("TCS_HELP")
+        } else null
+        email = helpMeta?.optString("email").orEmpty().ifBlank {
+            FirebaseRemoteConfig.getInstance().getString("DOCTOR_CONSULT_SUPPORT_EMAIL")
+        }
+        phone = helpMeta?.optString("phone").orEmpty().ifBlank {
+            FirebaseRemoteConfig.getInstance().getString("DOCTOR_CONSULT_SUPPORT_PHONE")
+        }
+        return helpMeta?.optString("text")
+    }
+
+    /**
      * Returns true so the options menu is shown, though nothing is added to it here.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
